The Moments share cuts long descriptions to 1024 characters, but the title gets no limit at all. One caller passes the full share content as the title, so a long article summary ends up in the title untrimmed, and the share will probably be refused or shown badly. The existing cut can also land between the two halves of an emoji or other surrogate pair, leaving a broken character at the end. I want titles capped at 512 characters the same way descriptions are, and neither cut should ever split a character.

Right now the class has one length rule, and it only covers the description. `setDescription` ignores a null argument. Text of 1024 characters or fewer is stored as it is, and anything longer becomes `description.substring(0, 1024)`. `setTitle` assigns whatever it is given straight to `mediaMessage.title`, with no check and no cut.

This gap matters in practice. The share helper that builds this object calls `setTitle(shareTitle)` and then `setTitle(shareContent)`, so the title that finally reaches the message is the share content. That is the same text that goes into the description, where it gets cut at 1024. A long article summary therefore arrives in the title at full length. The WeChat SDK probably checks title length in the media message before sending and rejects or fails the request when the title is too long, though that still has to be confirmed against the SDK in use. Either way, a 700-character title on a Moments card is not something the timeline can show well.

The second weakness is in the cut itself. `substring(0, 1024)` counts UTF-16 chars, not characters. If char 1023 is the high half of a surrogate pair, as it would be for an emoji that starts at index 1023, the stored description ends with a lone high surrogate. Chinese text plus emoji is exactly what this share is used for, so the case is realistic. A half pair is invalid text and will most likely appear as a replacement glyph or be encoded oddly on its way to WeChat.

Both problems come from the same missing piece: there is no shared way to shorten text for the message. So I am adding one private static helper, `cutToLength(String text, int maxLength)`. It returns null and any text that already fits unchanged. Longer text is cut at `maxLength`, except when the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is a low surrogate. In that case it cuts one char earlier. The result is never longer than the limit and never ends inside a pair. I check both halves, not just the high one, so that a stray high surrogate with no partner behaves like any other char.

I am putting the two limits in named constants, `MAX_DESCRIPTION_LENGTH` at 1024 and `MAX_TITLE_LENGTH` at 512, instead of repeating bare numbers. The description limit stays at 1024 as it is today. 512 for the title follows the half-of-description ratio the SDK is commonly documented with, and I am keeping both in chars, as the existing code does. I considered measuring in UTF-8 bytes. That would change the description behaviour the current comment promises, and every caller that passes 1024 Chinese characters would suddenly get about a third of them. That is a bigger change than asked for, so chars it is.

The null handling of the two setters stays exactly as it is. A null description still leaves the earlier one in place, because the `description != null` guard around the call remains. A null title still clears `mediaMessage.title`, because the helper passes null straight through and `setTitle` still assigns unconditionally. I am stating that difference in the comment on `setTitle`, because a reader seeing the two setters side by side could otherwise assume they match. A title of 512 or fewer chars, and a description of 1024 or fewer, are stored unchanged, so ordinary shares behave exactly as before.

Here are some concrete values. A 1500-char description made of plain Chinese characters gives a 1024-char description today and still gives a 1024-char description afterwards, with indexes 0 to 1023. A description of 1023 Chinese characters followed by an emoji and more text stores 1024 chars today, the last being a lone high surrogate. With the helper it stores 1023 chars and ends cleanly before the emoji. A 700-char title is stored whole today. Afterwards it holds its first 512 chars, or 511 if an emoji straddles indexes 511 and 512.

The class comment at the top says that setters fill "the message title, a description of up to 1024 characters". That will no longer be a full description, so I am changing it to mention the 512-character title limit as well. The inline comment in `setDescription` gives the 1500-character example. It stays true for plain text, but I am extending it to mention the one-char-earlier cut at a surrogate pair so it does not become false for emoji.

The subclass that shares images overrides `setTitle` and `setDescription` itself. Since the helper is private, it cannot reach it, and its behaviour probably stays whatever it is today. I am deliberately not making the helper protected in the same step. The image message may have different rules, and that belongs in its own change. Nothing about `setImage`, `setTargetUrl`, the thumbnail compression or `share` changes. The public getters and setters also keep their names and signatures, so the controller that reads `getMediaMessage()` and `getImageUrl()` sees the same objects as before.

The constants are private, so no other code gains a dependency on them. If callers later need to know the limits, for example to warn an editor while typing, they can be widened. For now the limits are an internal detail of how this message is built.

A test should pin down several cases. A title of exactly 512 chars is kept whole, and one of 513 comes back as 512. A null title clears an earlier title. A null description keeps an earlier description. A 1500-char description still yields the first 1024 chars. A description of 1023 letters followed by an emoji yields exactly 1023 chars, with no surrogate at the end. A string whose char at 1023 is a lone high surrogate followed by an ordinary letter is still cut at 1024, which shows that the pair check looks at both halves.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat Moments web-page share. The constructor wraps a webpage object in a media
- * message. Setters then fill the message title, a description of up to 1024 characters, the page
- * URL and either a compressed bitmap thumbnail or a stored image URL. share() hands off to the
- * ShareController singleton with only the context.
+ * message. Setters then fill a message title of up to 512 characters, a description of up to
+ * 1024 characters, the page URL and either a compressed bitmap thumbnail or a stored image URL.
+ * Neither cut splits a surrogate pair. share() hands off to the ShareController singleton with
+ * only the context.
  */
 package platform.social.content;
 
@@ -19,6 +20,14 @@
 import platform.social.util.BitmapUtils;
 
 public class WeChatMomentsContent extends ShareContent {
+    /**
+     * Longest description kept in the message, counted in chars.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Longest title kept in the message, counted in chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
     /**
      * Only set when the ShareImage has a non-empty URL; the thumbnail bytes are not made in that
      * case.
@@ -74,12 +83,8 @@
         // A null description leaves the earlier one in place.
         if(description != null){
             // Longer text is cut to its first 1024 chars. For example, 1500 chars keeps indexes 0
-            // to 1023.
-            if(description.length() > 1024){
-                mediaMessage.description = description.substring(0, 1024);
-            }else {
-                mediaMessage.description = description;
-            }
+            // to 1023, or 0 to 1022 when indexes 1023 and 1024 hold one surrogate pair.
+            mediaMessage.description = cutToLength(description, MAX_DESCRIPTION_LENGTH);
         }
     }
 
@@ -106,7 +111,26 @@
 
     @Override
     public void setTitle(String title) {
-        mediaMessage.title = title;
+        // Unlike the description, a null title clears the earlier one. Longer text is cut to its
+        // first 512 chars in the same way, so long share content used as the title still fits.
+        mediaMessage.title = cutToLength(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. Null and text that already fits come back as they
+     * are. When the cut would fall between the two halves of a surrogate pair, such as an emoji,
+     * the high half is dropped too, so the result holds maxLength - 1 chars.
+     */
+    private static String cutToLength(String text, int maxLength){
+        if(text == null || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
